Banner ads always load as a single static creative, and a caller cannot turn on the SDK's carousel rotation. We want an optional per-instance interval that rotates banner creatives, with no change in behaviour when it is not set. Out-of-range values should be brought into the SDK's accepted window, and feed ads should be unaffected.

Today `onLoad` builds one `AdSlot`. The shared `NativeExpressAdListener` takes the first `TTNativeExpressAd` from the result, binds callbacks and calls `render()`. There is no way to ask for a rotating banner, and nothing touches the ad between `bindAdListener` and `render`. `LoadOptions` carries only the id, type, width and height. It is defined in the shared `Ad` base and probably used by other networks as well. Adding a Toutiao-only carousel field there would leak this one SDK's concept into every sibling, so the option belongs on this class instead.

I will add a public `setSlideIntervalTime(int millis)` and a private field to hold the value. The SDK accepts carousel intervals from 30000 to 120000 milliseconds. The setter clamps any positive value into that window with two named constants. Zero or a negative value stores 0, which means "off". In the load callback, after `bindAdListener(mTTAd)` and before `mTTAd.render()`, the ad gets `setSlideIntervalTime` only when the stored value is above zero and the request was not a feed. The feed test reuses `"feed".equals(loadOptions.type)`, the same rule the request branch uses, so null or any other type still counts as a banner. `loadOptions` is a parameter that is never reassigned, so the anonymous listener can read it directly. The caller constructs `ToutiaoAd()` with no arguments, and that constructor and everything else about it stay the same. The setter is purely additive.

I clamp in the setter rather than passing the raw value through. The SDK's own handling of out-of-range values is not something I want the caller to depend on, and a clamped value keeps the behaviour predictable. I apply the interval in the load callback rather than in the `AdSlot` builder because the SDK exposes it on the loaded ad, not on the slot. The field is read when the callback runs, so a caller must set it before calling load. In practice it just has to be set before the response arrives, and the doc comment will say "before load" to keep it simple.

Some examples. Today any banner load renders without a carousel. Under the new lines, `setSlideIntervalTime(5000)` stores 30000 and the banner rotates every 30 seconds. `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(45000)` stores 45000 unchanged. `setSlideIntervalTime(-1)` stores 0, and no interval call is made, which is exactly today's behaviour. With `loadOptions.type` equal to "feed" and an interval of 60000, the value is ignored and the feed ad renders as before. If the setter is never called, the field stays 0 and the load path is identical to the present one.

A test should pin down several things. The clamping must cover the boundaries 30000 and 120000, plus values just outside each. Zero and negative values must disable the carousel. A feed request must never receive the interval. With no interval set, a banner load must reach `render()` without any `setSlideIntervalTime` call on the ad.

@@ -25,6 +25,26 @@
     private TTNativeExpressAd mTTAd;
 
     private TTAdNative mTTAdNative;
+
+    private static final int MIN_SLIDE_INTERVAL = 30000;
+
+    private static final int MAX_SLIDE_INTERVAL = 120000;
+
+    // Carousel interval for banner ads in milliseconds; 0 leaves the carousel off.
+    private int slideIntervalTime = 0;
+
+    /**
+     * Enables banner carousel rotation. Positive values are clamped into 30000..120000 ms, the
+     * range the SDK accepts; zero or a negative value turns the carousel off. Feed ads ignore it.
+     * Set it before load, since it is applied when the ad arrives.
+     */
+    public void setSlideIntervalTime(int millis) {
+        if (millis <= 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, millis));
+        }
+    }
 
     protected void onLoad(LoadOptions loadOptions) {
 
@@ -70,6 +90,10 @@
                     // single ad.
                     mTTAd = ads.get(0);
                     bindAdListener(mTTAd);
+                    // The carousel applies to banners only and only when an interval has been set.
+                    if (slideIntervalTime > 0 && !"feed".equals(loadOptions.type)) {
+                        mTTAd.setSlideIntervalTime(slideIntervalTime);
+                    }
                     mTTAd.render();
                 }
             };
